The bound keys get much less testing in the play tests than the on-screen arrows. Only one direction per axis is ever pressed with a key, and it is whichever open side happens to come first. No key is pushed against a wall, against the maze edge or across a step already under way. Nothing checks that keys still move the player once the left-handed layout is chosen. A keyboard or d-pad player could hit a broken direction, walk through a wall or lose control after switching hands without any test failing. The keys need the same coverage the arrows have.

Today the test drives movement almost entirely through the arrow buttons. `step` holds `ARROWS[d]` with `Player.holdUntil` until the player is within a quarter tile of the next cell border, then lets the auto move finish. `walk` chains such steps along a planned route, and `pushAgainst` holds `ARROWS[side]` for three ticks and asserts the position did not change. Keys are pressed in only two places. One is `arrowsAndKeysMoveThePlayerAndTheViewScrolls`, which presses one key per axis. The other is the set-trap test, which presses space.

The per-axis key check in that scrolling test is narrow. For each axis it takes `d` as the first passable side with `s % 2 == axis`, so per axis only one of the two keys is ever pressed. If the player's cell lists side 1 before side 3, `KEYS[3]`, which is 21, never reaches the activity. A mistake in mapping one of the four key codes would go unnoticed as long as it is not the one the random maze happens to choose.

Walls are also tested only with arrows. `wallsMazeEdgeAndTurningMidStepStopThePlayer` checks that a walled side, the maze edge and a perpendicular press part way through a step all leave the player in place. All of these go through `pushAgainst`, and `pushAgainst` only holds an arrow. If the key path skipped the passability check that the arrow path makes, a key could carry the player through a wall and the suite would stay green.

The left-handed layout is the third gap. `startBuildsAMazeOfTheChosenSizeWithPlayerGhostsAndHud` calls `Player.playLeftHanded` and then only checks where the left counter sits relative to the coin gauge. Nothing moves the player after the switch. The keys matter most there, because they should not depend on which side the buttons are drawn.

My plan is to give the keys the same helpers the arrows have, so the tests that exist for arrows can be repeated for keys. I want a key counterpart of `step` that computes the same target border with `ahead` and holds the bound key until `moved(p, x, y) <= t / 4`, then waits the same three ticks. I also want a small `keyUntil` that sends `ACTION_DOWN` for `KEYS[d]`, ticks one at a time until a condition holds, and then sends `ACTION_UP`. It mirrors `Player.holdUntil`. I keep it local because that helper is about buttons and I do not want to guess at its signature. The condition is a `BooleanSupplier`, which needs one new import. `keyUntil` also asserts that it gives up after 100 ticks. Without that, a broken key would hang the test instead of failing it.

`walk` gets a boolean that chooses between arrows and keys. The existing two-argument form stays and passes false, so every current call keeps walking by arrows and keeps asserting each cell it reaches. I prefer this to copying `walk` for keys, because the route following and the per-step assertion stay in one place.

`pushAgainst` gets stricter rather than doubled. After the arrow hold it presses the bound key for three ticks, releases it, ticks once more and asserts the position is still `was`. Every caller then checks both inputs. That covers the four walled sides, the four edge sides and the two perpendicular presses mid-step in the walls test. I think this is safe mid-step. At that point the player has been held only two ticks along `d`, which is short of the half-cell threshold the scrolling test shows stopping the player. A perpendicular key should be refused exactly as a perpendicular arrow is. After the key, `step(a, d)` still finishes the step, and the offset check that follows still applies.

I also add a key version of the release test. `anArrowReleasedOnTheNextCellStopsThereInEachDirection` walks, for each d from 1 to 4, to a cell with two open steps along d. It holds the arrow until `moved(p, x, y) == 0` and checks that the player stops on the next cell and not the one after. The new test repeats this with `keyUntil`, so each of 22, 20, 21 and 19 is pressed at least once in a setting where one step too many would show. For example, with d = 3 starting at pixel x = 3t, the target is x = 2t. The key is released on the tick where the player reaches it, and after three more ticks the position must still be 2t, not t.

For the left-handed case I add a test that starts a level, quiets it, switches with `Player.playLeftHanded` and ticks once. Then, for each direction, it walks by keys to the nearest cell open on that side and takes one key step, asserting the position one tile along. The walk uses keys as well, because the right-side arrow buttons may well be hidden in that layout. Depending on `ARROWS` there would make the test about the layout, not the keys. If the player's cell is already open on side s, `route` returns an empty list and the walk does nothing, which is what I want.

There are a few edge cases. `route` can return null if no cell satisfies the goal. For "open on side s" that cannot happen, because the start cell has at least one open side and the maze is connected. `keyUntil` ticks before it tests the condition, so `moved == 0` is not mistaken for true on the starting cell. `moved` is measured from the fixed target and not the starting point, so zero means arrival. The ghosts and items are cleared by `quiet` in every new case, so no hit or pickup moves the player or ends the level during a walk.

Nothing outside the test's private helpers changes. `step`, `walk` with two arguments, `pushAgainst` and the existing tests keep their meaning, and `pushAgainst` only asserts more. After this, the tests pin down three things. Each of the four bound keys moves exactly one cell and stops there when released on arrival. A key cannot cross a wall or the edge, or turn mid-step. Keys keep working after the switch to the left-handed layout.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -77,6 +78,22 @@
         Player.playLeftHanded(a);
         Player.ticks(1);
         assertCounterClearOfCoinGauge(a, R.id.b_left_score, a.displayMetrics.widthPixels - (a.slotFrames.get(0).totalWidth + 10));
+    }
+
+    @Test
+    public void keysStepTheSameWayWhenPlayingLeftHanded() {
+        MainActivity a = quiet(start(0, 0));
+        Player.playLeftHanded(a);
+        Player.ticks(1);
+        MazeGame b = board(a);
+        Sprite p = b.player;
+        for (int d = 1; d <= 4; d++) {
+            int s = d;
+            walk(a, route(b, (c, r) -> cell(b, c, r).getPassableDirections().contains(s)), true);
+            String next = pos(p.getPixelX() + a.boardWidth * dx(d), p.getPixelY() + a.boardWidth * dy(d));
+            keyStep(a, d);
+            assertEquals("left-handed, key going " + d, next, pos(p));
+        }
     }
 
     @Test
@@ -150,6 +167,22 @@
             Player.holdUntil(a, ARROWS[d], () -> moved(p, x, y) == 0);
             Player.ticks(3);
             assertEquals("released going " + d, pos(x, y), pos(p));
+        }
+    }
+
+    @Test
+    public void aKeyReleasedOnTheNextCellStopsThereInEachDirection() {
+        MainActivity a = quiet(start(0, 0));
+        MazeGame b = board(a);
+        Sprite p = b.player;
+        for (int d = 1; d <= 4; d++) {
+            int s = d; // from a cell with two open steps along d, so that a step too many would show
+            walk(a, route(b, (c, r) -> cell(b, c, r).getPassableDirections().contains(s)
+                    && cell(b, c + dx(s), r + dy(s)).getPassableDirections().contains(s)));
+            int x = p.getPixelX() + a.boardWidth * dx(d), y = p.getPixelY() + a.boardWidth * dy(d);
+            keyUntil(a, d, () -> moved(p, x, y) == 0);
+            Player.ticks(3);
+            assertEquals("key released going " + d, pos(x, y), pos(p));
         }
     }
 
@@ -431,6 +464,27 @@
         Player.ticks(3);
     }
 
+    /** As step, with the key bound to d held instead of the arrow. */
+    private static void keyStep(MainActivity a, int d) {
+        Sprite p = board(a).player;
+        int t = a.boardWidth, x = ahead(p.getPixelX(), dx(d), t), y = ahead(p.getPixelY(), dy(d), t);
+        keyUntil(a, d, () -> moved(p, x, y) <= t / 4);
+        Player.ticks(3);
+    }
+
+    /** The key bound to d held down, one tick at a time, until done; then released. */
+    private static void keyUntil(MainActivity a, int d, BooleanSupplier done) {
+        Player.key(a, KeyEvent.ACTION_DOWN, KEYS[d]);
+        for (int t = 0; ; t++) {
+            assertTrue("key " + KEYS[d] + " held too long", t < 100);
+            Player.ticks(1);
+            if (done.getAsBoolean()) {
+                break;
+            }
+        }
+        Player.key(a, KeyEvent.ACTION_UP, KEYS[d]);
+    }
+
     /** The next cell border from pixel at along unit (-1, 0, 1). */
     private static int ahead(int at, int unit, int t) {
         return unit > 0 ? (at / t + 1) * t : unit < 0 ? (at - 1) / t * t : at;
@@ -441,18 +495,33 @@
     }
 
     private static void walk(MainActivity a, List<Integer> route) {
+        walk(a, route, false);
+    }
+
+    /** Along the route, one step per direction, by the arrows or by the bound keys. */
+    private static void walk(MainActivity a, List<Integer> route, boolean keys) {
         Sprite p = board(a).player;
         for (int d : route) {
             String next = pos(p.getPixelX() + a.boardWidth * dx(d), p.getPixelY() + a.boardWidth * dy(d));
-            step(a, d);
+            if (keys) {
+                keyStep(a, d);
+            } else {
+                step(a, d);
+            }
             assertEquals(next, pos(p));
         }
     }
 
+    /** Neither the arrow nor the bound key for side moves the player. */
     private static void pushAgainst(MainActivity a, int side) {
         String was = pos(board(a).player);
         Player.hold(a, ARROWS[side], 3);
         assertEquals("stopped going " + side, was, pos(board(a).player));
+        Player.key(a, KeyEvent.ACTION_DOWN, KEYS[side]);
+        Player.ticks(3);
+        Player.key(a, KeyEvent.ACTION_UP, KEYS[side]);
+        Player.ticks(1);
+        assertEquals("key stopped going " + side, was, pos(board(a).player));
     }
 
     /** The game spawns a TRAP SET; luck puts it on an open neighbour; the player steps onto it. */
